When an alignment is created for several bitrates, each store's recorded span is used from that store's own first chunk. If one encoder rendition starts recording later than the others, the renditions begin at different moments, and switching bitrate can jump in time.

Add an opt-in alignment property, `dvrMbrAlignCommonStart`, off by default. When it is on, every bitrate should begin at the chunk nearest the latest start among the stores. Small timecode differences between renditions must not cost a whole chunk. A bitrate with nothing recorded from that point on contributes no chunks. With the property off, results stay as they are.

createAlignment does two things today: it takes the spans from getStoreSpans and hands them straight to createPlaylistMap. Nothing between those two calls compares one store with another. Each bitrate therefore goes into the map with whatever start its own store has. createPlaylistMap probably counts DVR time from zero for each bitrate, so zero means "this store's first chunk" and not a moment shared by all of them. That is harmless when the renditions start together and wrong when one starts late.

Take two renditions with chunks of 4000. The first runs from timecode 1000 to 61000, which is indexes 0 to 14; the second only begins at 9000 and also ends at 61000. Today the first goes in as a span from index 0 with duration 60000 and the second as a span of duration 52000, so their starts lie 8000 apart. With the option on, the latest start is 9000, the first rendition is cut to indexes 2 to 14, and both spans last 52000 and begin at 9000.

The natural place for this is between the two calls in createAlignment, because that is the first point where all spans are known. The latest start cannot be found while a single store is being handled. Working it out again for each store would also let the answer shift if a store records its first chunk in the meantime. One pass to find the latest start and a second to trim against it gives every bitrate the same reference. The array is changed in place, and both passes advance the slot only for bitrates that have a store, since the map reads spans by slot position.

The delicate part is deciding which chunk counts as the common start. Taking the first chunk that starts at or after the reference looks obvious, but renditions can differ by a few milliseconds. If the late store began at 9040, that rule would reject the chunk at 9000 and move the other rendition on to 13000, introducing the very offset I want to remove. So I compare the midpoint: a chunk qualifies when its start plus its stop is at least twice the reference. For 9040 the limit is 18080; the chunk from 5000 to 9000 sums to 14000 and is passed over, while the one from 9000 to 13000 sums to 22000 and is taken. A reference of 8960 picks the same chunk.

That rule also settles the store that stopped early. If its last chunk runs from 3000 to 7000 and the reference is 9000, the sum is 10000 against 18000, nothing qualifies, and the result is an empty span set. That is better than keeping a stray last chunk that plays before the common start. A store that has no spans to begin with is ignored when the reference is worked out, so an idle rendition cannot push the others forward. Indexes for which the manifest returns no entry are stepped over.

The option has to be off by default, because trimming discards recorded content that is reachable now. I read it from the alignment's properties beside the two logging flags, with the field value as the fallback. DvrMbrAlignmentManager and DvrMbrSimplePlaylistAlignment both construct the resolver with nothing but the alignment, so a property reaches them without a new constructor argument. When it is absent, createAlignment makes the same two calls as before.

I leave updateAlignment out of this. The start of a bitrate is fixed when its entry is created, and a refresh probably does not move it, though that should be checked before anyone relies on the option for long-running streams. Any debug output written while the spans are gathered will still describe them before trimming, which is acceptable because it reports what the stores hold.

A test should pin down the 1000 and 9000 pair with the property on and off, checking start index and duration for both bitrates. It should repeat the trimmed case with the late store at 9040 and at 8960 and expect index 2 each time. Two more cases are worth having: a store that ends before the reference, which should yield no spans, and a store with nothing recorded, which should leave the other bitrates untrimmed.

@@ -35,6 +35,9 @@
 	private boolean							debugLogging		   = false;
 	private boolean							logToSystem			   = false;
 
+	/** Set by the alignment property dvrMbrAlignCommonStart; see trimToCommonStart. */
+	private boolean							alignCommonStart	   = false;
+
 	private final static Class<DvrMbrSimpleAlignmentResolver>	logClass			   = DvrMbrSimpleAlignmentResolver.class;
 
 	/**
@@ -48,6 +51,7 @@
 
 		this.debugLogging = props.getPropertyBoolean(FileChunk.getChars(35 * 33, ""), this.debugLogging);
 		this.logToSystem = props.getPropertyBoolean(Base64.valueOf("", 397 / 99), this.logToSystem);
+		this.alignCommonStart = props.getPropertyBoolean("dvrMbrAlignCommonStart", this.alignCommonStart);
 	}
 
 	@Override
@@ -71,6 +75,8 @@
 	{
 		// Spans must be built before the map, since createPlaylistMap reads them by slot position.
 		DvrChunkSpans[] storeSpans = getStoreSpans();
+		if (alignCommonStart)
+			trimToCommonStart(storeSpans);
 		createPlaylistMap(storeSpans);
 	}
 
@@ -235,6 +241,63 @@
 			}
 			return tmpSpans;
 		}
+	}
+
+	/**
+	 * Replaces each store's span with one that begins at the latest start among the stores. Slots
+	 * are matched to bitrates by the same null-store rule that fills them.
+	 */
+	private final void trimToCommonStart(DvrChunkSpans[] storeSpans)
+	{
+		Set<Long> bitRates = playlistAlignment.getBitRates();
+		int alignmentType = playlistAlignment.getAlignmentType();
+		long commonStart = Long.MIN_VALUE;
+		int index = 0;
+		for (Long bitRate : bitRates)
+		{
+			IDvrStreamStore store = playlistAlignment.getStore(bitRate);
+			if (store == null)
+				continue;
+			if (storeSpans[index].size() > 0)
+			{
+				DvrManifestEntry entry = store.getManifest().getRecordedEntryByIndex(alignmentType, (int) storeSpans[index].get(0).startIndex);
+				if (entry != null)
+					commonStart = Math.max(commonStart, entry.getStartTimecode());
+			}
+			++index;
+		}
+
+		index = 0;
+		for (Long bitRate : bitRates)
+		{
+			IDvrStreamStore store = playlistAlignment.getStore(bitRate);
+			if (store == null)
+				continue;
+			if (storeSpans[index].size() > 0)
+				storeSpans[index] = trimSpan(store, storeSpans[index].get(0), alignmentType, commonStart);
+			++index;
+		}
+	}
+
+	// Yields an empty span set when the store has nothing recorded from commonStart on.
+	private final DvrChunkSpans trimSpan(IDvrStreamStore store, DvrChunkSpan span, int alignmentType, long commonStart)
+	{
+		DvrChunkSpans tmpSpans = new DvrChunkSpans(store.getStreamName());
+		IDvrManifest storeManifest = store.getManifest();
+		DvrManifestEntry lastEntry = storeManifest.getRecordedEntryByIndex(alignmentType, (int) span.endIndex);
+		for (long i = span.startIndex; lastEntry != null && i <= span.endIndex; i++)
+		{
+			DvrManifestEntry entry = storeManifest.getRecordedEntryByIndex(alignmentType, (int) i);
+			// Comparing the chunk's midpoint tolerates small timecode differences between stores.
+			if (entry != null && entry.getStartTimecode() + entry.getStopTimecode() >= 2 * commonStart)
+			{
+				long duration = lastEntry.getStopTimecode() - entry.getStartTimecode();
+				tmpSpans.addSpan(new DvrChunkSpan(entry.getIndex(), lastEntry.getIndex(), duration, entry.getStartTimecode(),
+						entry.getPacketStartTime(), entry.getUtcStartTime()));
+				break;
+			}
+		}
+		return tmpSpans;
 	}
 
 	private final DvrChunkSpans buildSpansFromEntry(DvrPlaylistAlignmentEntry entry, IDvrStreamStore store, int alignmentType)
